The car menu that drops down from the action bar's right button on the car map screen only closes when that same button is pressed again. Picking an entry such as fuel, condition, history or files opens the next screen but leaves the menu open, so it is still hanging over the map on return. The back key leaves the whole screen instead of closing the menu, and the menu also stays up when the screen is paused. The menu should close when an entry is chosen, when back is pressed while it is open, and when the screen is left.

Right now getPopupWindowInstance is the only place that ever closes the car menu. When mPopupWindow is non-null it calls dismiss, sets the field to null and returns. Otherwise it builds a new popup through initPopuptWindow and shows it under the right button. The entries inside the popup are wired to this activity's onClick by ensureMapRightBtn. The branches in onClick for btn_fuelcount, text_fuelcount, btn_carcondition, text_carcondition, btn_carhistory, btn_carfiles and text_carfiles only start the next activity and never touch mPopupWindow. So choosing an entry leaves the menu showing, and the user comes back to find it still open. onPause cancels the poll task but also ignores the popup.

Take one example. The menu is open and the user taps btn_fuelcount. Today OilConsumeActivity starts and mPopupWindow stays non-null and showing. When the user returns, the menu is still over the map, and one press of the right button is spent just closing it. After my change, the tap closes the menu first and then starts the fuel screen, so the user returns to a clean map and the next press of the right button opens a fresh menu.

I want one small helper that closes the popup if there is one, clears the field and says whether it did anything. getPopupWindowInstance, onClick, onPause and a back-key handler can all share it instead of each repeating the dismiss-then-null pair. The helper clears mPopupWindow before it calls dismiss. That keeps the field's documented rule true: it is non-null only while the menu is showing. It also makes a second call harmless. The toggle in getPopupWindowInstance keeps its shape and only swaps its two closing lines for the helper call.

One option is to make the popup outside-touchable with a dismiss listener, which is the usual way to get "close on tap away". I am not doing that here. A touch outside the popup on the right button would dismiss it and then reopen it at once through the same click, and that breaks the toggle the button already offers. Closing on an explicit choice, on back and on pause covers the cases the code actually leaves open, and it needs no change to how the popup is built.

In onClick I check once at the top whether the clicked view is one of the seven popup views and close the menu there, before the existing branches run. Until the menu has been opened those fields are null, and a real clicked view never compares equal to null, so map buttons such as btn_positioncar or btn_real are unaffected. After a close the fields still point at the old views, which is fine because a new inflate rebinds them. The condition entry now closes the menu even when existsContract is "0" and showErrorService does nothing. A chosen entry should always close the menu, so I accept that.

For back, I override onBackPressed. If the helper closed a menu, the method returns and the activity stays. Otherwise it falls through to super, so back still leaves the screen exactly as before when no menu is open. Take a second example: the menu is open and the user presses back. Today super runs and the screen finishes with the popup still attached to its window. After the change, the first back only closes the menu and the second back leaves. In onPause I call the helper right after super.onPause, next to the task cancel. The popup then never outlives a paused screen, and onResume opens nothing on its own.

The comment on ensureMapRightBtn says that routing the entries here lets onClick dispatch them. I extend it to say that onClick also closes the popup, so it stays accurate. The mPopupWindow field comment and the getPopupWindowInstance comment remain true as written.

A test on the existing activity controller for this screen should pin three things. After opening the menu and clicking the fuel entry, mPopupWindow is null and the popup is no longer showing. With the menu open, onBackPressed leaves the activity unfinished and closes the menu, and a second back finishes it. Pausing with the menu open closes it. It should also confirm that a back press with no menu open still finishes the activity.

@@ -189,8 +189,9 @@
 
 	/**
 	 * Must run only after initPopuptWindow has filled the popup fields, which are null before
-	 * that. Routing every item to this activity lets onClick dispatch them, and each button gets a
-	 * normal icon plus the shared highlight drawable.
+	 * that. Routing every item to this activity lets onClick dispatch them and close the popup
+	 * before opening the chosen screen, and each button gets a normal icon plus the shared
+	 * highlight drawable.
 	 */
 	private void ensureMapRightBtn()
 	{
@@ -248,6 +249,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The car menu never outlives a paused screen; the right button opens a fresh one later.
+		dismissPopupWindow();
 		// Only the task is cancelled, so no requests are sent while paused; the timer thread stays
 		// for the next startTask.
 		if (mTimer != null && mTask != null) {
@@ -320,6 +323,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any choice from the popup menu closes it before acting, so it is not left over the map.
+		if (v == btn_fuelcount || v == text_fuelcount || v == btn_carcondition || v == text_carcondition
+				|| v == btn_carhistory || v == btn_carfiles || v == text_carfiles) {
+			dismissPopupWindow();
+		}
 		if (v.equals(btn_navigation)) {
 
 				Intent intent = new Intent(this, PoiSearchMapActivity.class);
@@ -725,8 +733,7 @@
 	 {
 	     if (null != mPopupWindow)
 	     {
-	         mPopupWindow.dismiss();
-	         mPopupWindow =null;
+	         dismissPopupWindow();
 	         
 	         return;
 	     }
@@ -737,6 +744,35 @@
 	     }
 	 }
 	 
+	 /**
+	  * Closes the popup menu if it is showing and forgets it, so the next press of the right
+	  * button opens a fresh one. Returns whether a popup was closed.
+	  */
+	 private boolean dismissPopupWindow()
+	 {
+	     if (null == mPopupWindow)
+	     {
+	         return false;
+	     }
+	     PopupWindow popup = mPopupWindow;
+	     mPopupWindow = null;
+	     popup.dismiss();
+	     return true;
+	 }
+
+	 /**
+	  * While the popup menu is showing, back only closes it; otherwise back behaves as before.
+	  */
+	 @Override
+	 public void onBackPressed()
+	 {
+	     if (dismissPopupWindow())
+	     {
+	         return;
+	     }
+	     super.onBackPressed();
+	 }
+
 	 private void initPopuptWindow()
 	 {
 	     LayoutInflater layoutInflater = LayoutInflater.from(this);
